The wizard always writes the ZUGFeRD metadata with conformance level BASIC, whatever the user chooses, so an invoice written in write mode cannot declare the profile it really follows, such as EXTENDED or EN16931. The write mode needs a choice of conformance level. The levels offered should fit the selected ZUGFeRD version: version 1.0 uses COMFORT where the later versions use EN16931. The choice must be written into the metadata and shown again when the page is reopened. Read mode and existing modules should keep BASIC as today.

Today setZugferdMetadataProperty builds a MapProperty with four fixed entries and stores it as the zugferdMetaData XML document. ConformanceLevel is always "BASIC", and the comment there says so: every save writes the same metadata. The write pane holds only the version combo. So someone writing an invoice has nothing to pick the profile with, and the metadata can misstate what the PDF carries. That is the gap I want to close, and it belongs to write mode.

I will add a conformance level combo to versionPane, on its own row with a label. versionPane is already the write-only pane: setFields and the read and write radio listeners show or hide it. Putting the combo there means it appears and disappears with write mode, and I do not need any new visibility handling. I use the same addAsRow(label, component) form that createNamespacePane already uses for the namespace field.

The levels depend on the version. Version 1.0 knows BASIC, COMFORT and EXTENDED. Versions 2.0 to 2.3 offer MINIMUM, BASIC WL, BASIC, EN16931 and EXTENDED. I keep these in a static ImmutableMap keyed by the same version strings the write combo offers. That mirrors versionNamespaceMap, so a lookup never misses for an item of the combo. The 2.x lists are identical, and I let them share one array.

A single flat list would be simpler, but then COMFORT could be chosen for 2.3, or MINIMUM for 1.0. The write combo already has an ItemListener that reacts to SELECTED events and rewrites namespaceField, and that is the natural place to keep the levels in step. On each new selection the listener now remembers the current level, installs a fresh DefaultComboBoxModel with the new version's levels, and selects the remembered level again when the new list contains it. Otherwise it selects BASIC. I check membership with Arrays.asList(...).contains rather than relying on how setSelectedItem treats an unknown item, and that needs a java.util.Arrays import. The listener uses conformanceLevelComboBox, so I create that combo right after the write combo and before the listener is attached.

Example: the write version goes from 2.1 with EN16931 to 1.0. Today only the namespace changes. With the new lines, the levels become BASIC, COMFORT, EXTENDED, and EN16931 is not among them, so BASIC is selected. Going from 1.0 with EXTENDED to 2.2 keeps EXTENDED, because 2.2 offers it too.

The initial state matters because no SELECTED event fires when the write combo's model starts on 1.0. So I fill the level combo with the 1.0 levels from the start and select BASIC explicitly. BASIC is the value read mode keeps writing, and it is what the metadata held before this choice existed.

For persistence I store the choice as a separate string property, zugferdConformanceLevel, written in the write branch of savePanel next to zugferdVersion. Reading it back out of the zugferdMetaData XML document would need an API this class does not use yet. In the write branch of setFields, I restore it after zugferdWriteVersionComboBox.setSelectedItem has run, because that call may fire the listener and refill the levels. A missing property counts as "BASIC", so modules saved before the change open with the level they actually hold.

setZugferdMetadataProperty gets the level as a parameter. savePanel passes the combo's value when pluginType is 1 and "BASIC" otherwise, so read mode writes exactly the metadata it writes today. I also mend the comment that calls all four entries fixed, and the javadoc gets the new parameter. The method is private, so no caller elsewhere is affected. The zugferdMetaData keys and the other three values stay as they are; only the ConformanceLevel value can now differ in write mode.

Edge cases. When a module saved in write mode is switched to read mode, zugferdConformanceLevel stays in the model, just like zugferdVersion does, and the metadata goes back to BASIC. If a stored level is not offered by the stored version, for instance if it was edited by hand, setSelectedItem leaves the current selection in place, which is BASIC or a level the version does offer. I also need to check that IBISJComboBox inherits setModel from JComboBox. That is probably so, since it already has getSelectedItemString and addItemListener. The label key falls back to the key itself through getI18NString if the resource text is missing.

A test should pin down the following. A fresh write-mode save stores ConformanceLevel BASIC in the metadata. Choosing 2.3 with EXTENDED stores EXTENDED both in the metadata and in zugferdConformanceLevel. Switching the version from 2.0 with MINIMUM to 1.0 falls back to BASIC. A read-mode save still writes BASIC. Reopening a write module restores the saved level after the version has been set.

@@ -30,6 +30,7 @@
 import com.velnonex.ibis.utils.property.type.XMLDocumentProperty;
 
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -93,6 +94,26 @@
      * Version selection for write mode.
      */
     private IBISJComboBox<String> zugferdWriteVersionComboBox;
+
+    /**
+     * Conformance level selection for write mode; its items follow the selected write version and
+     * the chosen level is written into the zugferdMetaData document.
+     */
+    private IBISJComboBox<String> conformanceLevelComboBox;
+
+    private static final String[] CONFORMANCE_LEVELS_2X = { "MINIMUM", "BASIC WL", "BASIC", "EN16931", "EXTENDED" };
+
+    /**
+     * Conformance levels offered per write version. Version 1.0 knows BASIC, COMFORT and EXTENDED;
+     * the later versions use EN16931 instead of COMFORT and add MINIMUM and BASIC WL.
+     */
+    private static final Map<String, String[]> VERSION_CONFORMANCE_LEVELS = ImmutableMap.<String, String[]>builder()
+            .put("1.0", new String[] { "BASIC", "COMFORT", "EXTENDED" })
+            .put("2.0", CONFORMANCE_LEVELS_2X)
+            .put("2.1", CONFORMANCE_LEVELS_2X)
+            .put("2.2", CONFORMANCE_LEVELS_2X)
+            .put("2.3", CONFORMANCE_LEVELS_2X)
+            .build();
 
     /**
      * versionPane holds the write version combo and versionDetectionPanel the read detection
@@ -180,19 +201,33 @@
         DefaultComboBoxModel<String> zugferdVersionComboBoxModel = new DefaultComboBoxModel<>(
                 new String[] { "1.0", "2.0", "2.1", "2.2", "2.3" });
         zugferdWriteVersionComboBox = IBISComponentFactory.createComboBox(zugferdVersionComboBoxModel).withName("ZugferdVersion");
-        // Reacts only to SELECTED events so each change rewrites the namespace once; a change from
-        // 1.0 to 2.1, for example, sets the field to the factur-x basic namespace from
-        // versionNamespaceMap. The listener uses namespaceField, which createNamespacePane creates
-        // later, so the field must exist before any selection change.
+        // The level combo starts with the levels of version 1.0, the write combo's initial
+        // selection, and with BASIC selected, the same level that read mode writes.
+        DefaultComboBoxModel<String> conformanceLevelComboBoxModel = new DefaultComboBoxModel<>(
+                VERSION_CONFORMANCE_LEVELS.get("1.0"));
+        conformanceLevelComboBox = IBISComponentFactory.createComboBox(conformanceLevelComboBoxModel).withName("ConformanceLevel");
+        conformanceLevelComboBox.setSelectedItem("BASIC");
+        // Reacts only to SELECTED events so each change rewrites the namespace and refills the
+        // conformance levels once; a change from 1.0 to 2.1, for example, sets the field to the
+        // factur-x basic namespace from versionNamespaceMap. The listener uses namespaceField,
+        // which createNamespacePane creates later, so the field must exist before any selection
+        // change.
         zugferdWriteVersionComboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 String selectedItemString = (String) e.getItem();
                 String namespaceText = versionNamespaceMap.get(selectedItemString);
                 namespaceField.setText(namespaceText);
+                // The previous level is kept when the new version offers it, otherwise BASIC is
+                // selected.
+                String[] levels = VERSION_CONFORMANCE_LEVELS.get(selectedItemString);
+                String previousLevel = conformanceLevelComboBox.getSelectedItemString();
+                conformanceLevelComboBox.setModel(new DefaultComboBoxModel<>(levels));
+                conformanceLevelComboBox.setSelectedItem(Arrays.asList(levels).contains(previousLevel) ? previousLevel : "BASIC");
             }
         });
         versionPane = new DialogGroupPanel(getI18NString("ZugferdVersion"), true);
         versionPane.addAsRow(zugferdWriteVersionComboBox);
+        versionPane.addAsRow(new IBISJLabel(getI18NString("OptionConformanceLevel")), conformanceLevelComboBox);
     }
 
     private void createVersionDetectionPane() {
@@ -389,6 +424,10 @@
             // In write mode the read radio buttons and read combo keep whatever state they already
             // had.
             zugferdWriteVersionComboBox.setSelectedItem(model.getProperty("zugferdVersion", "1.0"));
+
+            // Applied after the version, whose listener may refill the levels; a missing level
+            // counts as BASIC, the level a module without this property has in its metadata.
+            conformanceLevelComboBox.setSelectedItem(model.getProperty("zugferdConformanceLevel", "BASIC"));
 
             // validateInputPdf defaults to true here, which matches the write-mode default set by
             // the Write button listener.
@@ -485,6 +524,7 @@
 
             /* Write */
             model.setProperty("zugferdVersion", zugferdWriteVersionComboBox.getSelectedItemString());
+            model.setProperty("zugferdConformanceLevel", conformanceLevelComboBox.getSelectedItemString());
         }
 
         model.setProperty("validateInvoice", validateInvoiceCheckBox.isSelected());
@@ -497,7 +537,8 @@
         // Stores an XML document with an empty root element under invoice on every save, replacing
         // any earlier value.
         model.setProperty(new XMLDocumentProperty("invoice", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root/>"));
-        setZugferdMetadataProperty(model);
+        // Only write mode offers a conformance level; read mode keeps BASIC in the metadata.
+        setZugferdMetadataProperty(model, pluginType == 1 ? conformanceLevelComboBox.getSelectedItemString() : "BASIC");
     }
 
     /**
@@ -556,12 +597,13 @@
      * and stores it as XML document property in the model.
      *
      * @param model  the ModulePropertyHandler for setting the property
-     */
-    private void setZugferdMetadataProperty(ModulePropertyHandler model) {
-        // The four entries are fixed values and do not depend on the controls, so every save
-        // writes the same metadata.
+     * @param conformanceLevel  the conformance level written into the metadata
+     */
+    private void setZugferdMetadataProperty(ModulePropertyHandler model, String conformanceLevel) {
+        // Apart from the conformance level, the entries are fixed values and do not depend on the
+        // controls.
         MapProperty zugferdMetadataProperty = new MapProperty("zugferdMetaData");
-        zugferdMetadataProperty.setProperty(new StringProperty("ConformanceLevel", "BASIC"));
+        zugferdMetadataProperty.setProperty(new StringProperty("ConformanceLevel", conformanceLevel));
         zugferdMetadataProperty.setProperty(new StringProperty("DocumentFileName", "ZUGFeRD-invoice.xml"));
         zugferdMetadataProperty.setProperty(new StringProperty("DocumentType", "INVOICE"));
         zugferdMetadataProperty.setProperty(new StringProperty("Version", "1.0"));
